Tapping the daily quote on the home screen and sharing it are handled by two separate pieces of code that are identical except for one flag passed to the quotes screen. A change to the analytics id or to the navigation has to be made twice and can easily drift apart. Keep that logic in one place, with analytics and navigation behaving exactly as they do today.

handleShareQuoteEvent and handleQuoteClickEvent have the same body. Each sends Event.AcClick("home_quotes") on the event bus, then reads the quote from currentState.dailyQuote and, if there is one, navigates to Screen.Quotes with the quote's id. The only difference is the second argument of Screen.Quotes, which is true for sharing and false for a plain click. The KDoc on the share handler even says so, which means a reader is asked to compare two functions to confirm that nothing else differs. If someone renames the analytics id in one of them, the other silently keeps the old one.

I want a single handler, handleOpenQuoteEvent, that takes the differing value as a Boolean parameter named share. The branches for HomeEvent.QuoteClick and HomeEvent.ShareQuote in the when then call it with share = false and share = true. The named argument matters here, because a bare true or false in the when would say nothing about the intent. An alternative is to keep both handlers as thin wrappers around a shared helper, but each wrapper would only forward one constant, and the when already expresses that mapping clearly. Merging the two events themselves would go too far: they are distinct user actions, and probably both are sent from elsewhere, so I leave them alone.

With a loaded quote whose id is q1, a ShareQuote event today sends AcClick("home_quotes") and then navigates to Screen.Quotes(q1, true), while QuoteClick sends the same analytics event and navigates to Screen.Quotes(q1, false). Under the new code the first event arrives with share = true and the second with share = false, so the two screens opened are the same as before. If dailyQuote is still null, both events today send only the analytics event and do not navigate. That also stays, because the send remains ahead of the null-safe let.

The order inside the handler deserves care. The analytics event is sent before currentState is read, and send is called from a suspend function, so the state could in principle change in between. I keep that order rather than reading the quote first, so that the quote used for navigation is still the one in state after the send. I also keep passing the flag to Screen.Quotes by position, as the present calls do, since its parameter name would have to be checked before using it. The KDoc has to be rewritten, because it refers to handleQuoteClickEvent, which no longer exists. Both old handlers are private, so no caller outside the class is affected.

A test should pin down the mapping, since swapping the two flags is the one mistake this refactor could introduce. With a quote in state, QuoteClick should navigate with false and ShareQuote with true, each after exactly one AcClick("home_quotes"). With no quote in state, each event should still send that one analytics event and cause no navigation.

@@ -206,8 +206,8 @@
             is HomeEvent.ClickOnFeaturedVideo -> handleClickOnFeaturedVideoEvent(event.index)
             is HomeEvent.WrappedBaseEvent -> handleBaseEvent(event.wrapped)
             HomeEvent.DiscoverAllVideos -> handleDiscoverAllVideosEvent()
-            HomeEvent.QuoteClick -> handleQuoteClickEvent()
-            HomeEvent.ShareQuote -> handleShareQuoteEvent()
+            HomeEvent.QuoteClick -> handleOpenQuoteEvent(share = false)
+            HomeEvent.ShareQuote -> handleOpenQuoteEvent(share = true)
             HomeEvent.ToggleQuoteLike -> handleToggleQuoteLikeEvent()
             HomeEvent.ShowProfile -> handleShowProfileEvent()
             HomeEvent.PlayWeeklyVideo -> handlePlayWeeklyVideoEvent()
@@ -227,20 +227,13 @@
     }
 
     /**
-     * Shares the "home_quotes" analytics id with handleQuoteClickEvent. The two differ only in the
-     * boolean passed to Screen.Quotes.
-     */
-    private suspend fun handleShareQuoteEvent() {
+     * Handles both QuoteClick and ShareQuote. They send the same "home_quotes" analytics id, even
+     * when no quote is loaded, and differ only in the share flag passed to Screen.Quotes.
+     */
+    private suspend fun handleOpenQuoteEvent(share: Boolean) {
         eventBus.send(Event.AcClick("home_quotes"))
         currentState.dailyQuote?.quote?.let { quote ->
-            navRouter.navigate(Screen.Quotes(quote.id, true))
-        }
-    }
-
-    private suspend fun handleQuoteClickEvent() {
-        eventBus.send(Event.AcClick("home_quotes"))
-        currentState.dailyQuote?.quote?.let { quote ->
-            navRouter.navigate(Screen.Quotes(quote.id, false))
+            navRouter.navigate(Screen.Quotes(quote.id, share))
         }
     }
 
